The city picker's fast-scroll index only half works. getSectionForPosition always returns 0, so the scroller can never tell which section the list is showing. getPositionForSection throws for an index outside the known sections. Header positions are only filled in once getSections has been called.

Grouping is also fragile. A letter that comes back after other letters gets a second header, and a city with no English flight name breaks the whole rebuild.

Each letter should have exactly one header, and nameless cities should go under "*". All three indexer methods should agree with the list at all times.

Today the adapter builds its section headers in one pass over the incoming list inside setCities. It keeps the current section text and adds a new header whenever a city's first English letter differs from it, case-insensitively. That only gives one header per letter if the list is already sorted by that letter, and an old comment says exactly that.

Nothing in the adapter enforces this. With search text present, an input of Beijing, Chengdu, Baoding produces items [B, Beijing, C, Chengdu, B, Baoding]. getSections then reports ["B", "C", "B"], so the fast scroller shows two "B" entries pointing at different rows.

The letter itself comes from getCity().getFlightEName().charAt(0) with no check. An empty English name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. That happens inside the Runnable posted to the main looper, so a single bad record takes down the rebuild on the UI thread.

The SectionIndexer side is incomplete. getSectionForPosition is hard-wired to return 0. sectionPositions is filled only inside getSections, so getPositionForSection depends on getSections having run first. getPositionForSection also indexes the list directly, so any out-of-range section index throws. The platform contract asks for such indices to be clipped to the first or last section.

getSections itself has three branches that all add the same upper-cased text and the same index. It also reads activity.searchText, which only chooses between those identical branches. In practice every String entry becomes a section.

I want the grouping to produce one header per letter whatever order the cities arrive in. For sorted input, the result should be exactly what it is today.

The simplest way to get both is to bucket cities by section key in a LinkedHashMap. Each section then keeps the order in which its first city appeared, and cities keep their input order inside a section. The alternative of sorting the cities alphabetically would also remove duplicates. But it would reorder sections for callers whose list is deliberately ordered, for example with "*" placed somewhere particular. It would also change the output for lists that work today, so I am not doing that.

The history entry is handled before bucketing. If the list is non-empty and the activity's searchText is empty, the ⏱ header and the first city go in first, and selectedPosition is set to items.size() - 1, which is 1 after the clear. Bucketing then starts from index 1 instead of 0. That keeps the history grid and its tag logic in onItemClick untouched.

Computing the key gets its own small helper. It takes the upper-cased first character of the English flight name and keeps the existing "#" to "*" mapping. It also maps a missing city or an empty or null English name to "*", which is already the catch-all section. onBindViewHolder already copes with a null getCity() by leaving the row hidden, so such rows simply sit under "*" instead of aborting the rebuild.

For the index, I am adding a private rebuildSectionIndex that walks items once and fills two parallel lists: sectionTitles holds the upper-cased header texts and sectionPositions holds their adapter indices. setCities calls it right before notifyDataSetChanged, so the index is valid as soon as the new data is announced. getSections still refills it on every call, as before, in case items was changed from outside in the meantime.

getSections keeps returning null rather than an empty array when there are no entries, because that is its current behaviour. When items is non-empty it now returns sectionTitles as a String array. The three identical branches and the cast of context to FlightCityActivity in that method go away. The returned values do not change: ⏱ upper-cases to itself, and letters were already upper-cased.

getSectionForPosition scans sectionPositions and returns the index of the last header at or above the row, or 0 if none is. In the deduplicated example, items are [B, Beijing, Baoding, C, Chengdu] with positions [0, 3]. Row 4 maps to section 1 and row 2 to section 0; today both return 0. getPositionForSection clamps negative indices to 0 and indices past the end to the last header, and returns 0 when there are no headers at all. Valid indices return the same row as before.

Edge cases. An empty cities list leaves items empty, the index empty and selectedPosition at -1; getSections still returns null in that case. A null cities list still returns early before items are cleared, as the existing comment says. getSectionForPosition no longer returns 0 in that case; the index it reads is the one left by the previous rebuild. If search is empty and there is only one city, only the history header and entry are added and the map stays empty.

With an empty search and the input Beijing, Chengdu, Baoding, the output is [⏱, Beijing, C, Chengdu, B, Baoding] both today and after the change, since history takes Beijing. With search text present, today gives two B headers, and the new code gives [B, Beijing, Baoding, C, Chengdu] with sections ["B", "C"].

The surrounding code needs only small follow-ups. Two java.util imports (LinkedHashMap and Map) are needed. The doc comment on sectionPositions has to say when it is rebuilt and that it pairs with the new titles list. The class header comment should say the index is rebuilt per data load and works in both directions. The obsolete "cities must arrive sorted" and "needs a non-empty name" comments disappear with the code they described.

The activity's use of items, getItemCount and setCities is unaffected. It indexes items by position and checks for FlightCityExtension, and both still hold.

A test should pin down several things. Unsorted input yields one header per letter, and sorted input yields exactly today's list. A blank or "#"-prefixed English name lands under "*". With an empty search the history pair sits at positions 0 and 1 and selectedPosition is 1. getSectionForPosition returns the section of the nearest header at or above each row. getPositionForSection clips -1 and size to the first and last header. getSections returns null for an empty adapter.

@@ -3,8 +3,10 @@
  * in items are section headers and FlightCityExtension entries are city rows. setCities rebuilds
  * items on the main thread and groups cities under the upper-cased first letter of their English
  * flight name. When the host activity has no search text, the first entry goes under a history
- * section and is drawn as a four-column grid of history cities. getSections records each header's
- * index for fast scrolling, and onItemClick reads the grid's "itemPosition-selectedPosition" tag
+ * section and is drawn as a four-column grid of history cities. Each rebuild and each getSections
+ * call records every header's title and index for fast scrolling, so the SectionIndexer methods
+ * map sections to rows and rows back to sections, and onItemClick reads the grid's
+ * "itemPosition-selectedPosition" tag
  * to return the tapped city as the activity result. The context must be a FlightCityActivity,
  * because several methods cast it without checking.
  */
@@ -34,7 +36,9 @@
 import com.ralvarix.omnichat.utils.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 항공편 도시 선택 RecyclerView Adapter.
@@ -49,10 +53,16 @@
     public List<Object> items = new ArrayList<>();
     private Context context;
     /**
-     * Adapter indices of the header entries, rebuilt by getSections in the same order as the array
-     * it returns, so getPositionForSection can map a section index to a row.
+     * Adapter indices of the header entries, rebuilt after every setCities rebuild and on every
+     * getSections call in the same order as sectionTitles, so getPositionForSection can map a
+     * section index to a row and getSectionForPosition can map a row back to its section.
      */
     private ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Upper-cased header texts, one per entry of sectionPositions; getSections returns them as an
+     * array.
+     */
+    private ArrayList<String> sectionTitles = new ArrayList<>();
     private String searchText = "";
 
     /**
@@ -107,41 +117,44 @@
                     items.clear();
                 }
 
-                for (int i = 0; i < cities.size(); i++) {
-                    // Only the first city, and only while the search text is empty, goes under the
-                    // history section; during a search the first city is grouped by letter like
-                    // the rest.
-                    if (i == 0 && TextUtils.isEmpty(activity.searchText)) {
-                        section = String.valueOf("\u23F1"); // 이용 기록 도시 섹션: ⏱
-                        items.add(section);
-                        items.add(cities.get(i));
-                        // For example, with items cleared the history header lands at 0 and the
-                        // history entry at 1, so selectedPosition becomes 1.
-                        selectedPosition = items.size() - 1;
-                    } else {
-                        // The section letter is the first character of the English flight name, so
-                        // each city needs a non-empty name here.
-                        String first = String.valueOf(cities.get(i).getCity()
-                                .getFlightEName().charAt(0));
-                        // Names starting with "#" are grouped under "*" instead.
-                        if (String.valueOf(first).equals("#")) {
-                            first = "*";
-                        }
-
-                        // A header is added only when the letter differs case-insensitively from
-                        // the current section, so cities must arrive sorted by that letter; for
-                        // example Beijing, Baoding, Chengdu gives "B", Beijing, Baoding, "C",
-                        // Chengdu.
-                        if (!TextUtils.equals(section.toUpperCase(),
-                                String.valueOf(first).toUpperCase())) {
-
-                            section = String.valueOf(first).toUpperCase();
-                            items.add(section);
-                        }
-                        items.add(cities.get(i));
+                // Cities are collected per section first, so a letter gets exactly one header even
+                // when the list does not arrive sorted; sections keep the order in which their
+                // first city appears, and cities keep their order inside each section.
+                Map<String, List<FlightCityExtension>> groups = new LinkedHashMap<>();
+                int start = 0;
+                // Only the first city, and only while the search text is empty, goes under the
+                // history section; during a search the first city is grouped by letter like the
+                // rest.
+                if (cities.size() > 0 && TextUtils.isEmpty(activity.searchText)) {
+                    section = String.valueOf("\u23F1"); // 이용 기록 도시 섹션: ⏱
+                    items.add(section);
+                    items.add(cities.get(0));
+                    // For example, with items cleared the history header lands at 0 and the
+                    // history entry at 1, so selectedPosition becomes 1.
+                    selectedPosition = items.size() - 1;
+                    start = 1;
+                }
+
+                for (int i = start; i < cities.size(); i++) {
+                    section = sectionKeyOf(cities.get(i));
+                    List<FlightCityExtension> group = groups.get(section);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(section, group);
                     }
-                }
-
+                    group.add(cities.get(i));
+                }
+
+                // For example Beijing, Chengdu, Baoding gives "B", Beijing, Baoding, "C", Chengdu
+                // instead of a second "B" header after Chengdu.
+                for (Map.Entry<String, List<FlightCityExtension>> entry : groups.entrySet()) {
+                    items.add(entry.getKey());
+                    items.addAll(entry.getValue());
+                }
+
+                // The index is rebuilt before observers hear of the change, so the SectionIndexer
+                // methods already match the new items.
+                rebuildSectionIndex();
                 notifyDataSetChanged();
                 onDataLoaded();
             }
@@ -151,54 +164,45 @@
 
     @Override
     public Object[] getSections() {
-        FlightCityActivity activity = (FlightCityActivity) context;
-        List<String> sections = new ArrayList<>();
-
         if (items == null || items.size() == 0) {
             // Returns null rather than an empty array when there are no entries.
             return null;
-        } else {
-            // Cleared and refilled on each call so positions stay aligned with the array returned
-            // by this call.
-            sectionPositions.clear();
-
-            for (int i = 0; i < items.size(); i++) {
-                // Every String entry becomes a section whatever its text; all three branches add
-                // the same upper-cased text and the same index.
-                if (items.get(i) instanceof String) {
-                    if (items.get(i) instanceof String
-                            && items.get(i).equals("\u23F1") && TextUtils.isEmpty(activity.searchText)) {
-                        sections.add(String.valueOf((String) items.get(i))
-                                .toUpperCase());
-                        sectionPositions.add(Integer.valueOf(i));
-                    } else if (items.get(i) instanceof String
-                            && items.get(i).equals("\u2B50") && TextUtils.isEmpty(activity.searchText)) {
-                        sections.add(String.valueOf((String) items.get(i))
-                                .toUpperCase());
-                        sectionPositions.add(Integer.valueOf(i));
-                    } else {
-                        sections.add(String.valueOf((String) items.get(i))
-                                .toUpperCase());
-                        sectionPositions.add(Integer.valueOf(i));
-                    }
-                }
-            }
-
-            return sections.toArray(new String[0]);
-        }
-
+        }
+        // Refilled on each call so positions stay aligned with the array returned by this call,
+        // even if items changed since the last rebuild.
+        rebuildSectionIndex();
+        return sectionTitles.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Valid only after getSections has filled sectionPositions; for example section index 1
-        // returns the adapter index of the second header.
+        // For example section index 1 returns the adapter index of the second header; indices
+        // outside the index are clipped to the first or last header, and with no headers at all
+        // the top row is returned.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
         return sectionPositions.get(sectionIndex);
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last header at or above it; for example with headers at 0,
+        // 2 and 5, row 4 is in section 1 and row 5 in section 2.
+        int section = 0;
+        for (int s = 0; s < sectionPositions.size(); s++) {
+            if (sectionPositions.get(s) <= position) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -370,6 +374,41 @@
     }
 
     /**
+     * Section letter of a city row: the upper-cased first character of its English flight name,
+     * with names starting with "#" and cities without an English name grouped under "*".
+     */
+    private String sectionKeyOf(FlightCityExtension city) {
+        FlightCity flightCity = city == null ? null : city.getCity();
+        String name = flightCity == null ? null : flightCity.getFlightEName();
+        if (TextUtils.isEmpty(name)) {
+            return "*";
+        }
+        String first = String.valueOf(name.charAt(0));
+        if (first.equals("#")) {
+            first = "*";
+        }
+        return first.toUpperCase();
+    }
+
+    /**
+     * Refills sectionTitles and sectionPositions from items; every String entry is a section
+     * whatever its text, so the history header counts as the first section when it is present.
+     */
+    private void rebuildSectionIndex() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                sectionTitles.add(((String) items.get(i)).toUpperCase());
+                sectionPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
      * Holds both the plain city views and the nested grid; onBindViewHolder shows exactly one of
      * their containers per row.
      */
